loadScaledBitmap picks its sample size from whichever side of the source shrinks most, so the other side can be decoded smaller than the box and then blown back up. With a wide, short source, the height comes out blurry. Decoding should stop shrinking before either side drops below the box, so the final step only ever scales down.

Today loadScaledBitmap reads the source bounds, then works out two ratios, w = outWidth / boxWidth and h = outHeight / boxHeight. It sets inSampleSize to (int) Math.max(w - 0.5, h - 0.5). The decoder then divides both dimensions by that one sample size, and the Matrix stretches the result onto the box. Because the sample size follows the larger ratio, the dimension with the smaller ratio is divided by more than it can afford. That dimension lands below the box, and the postScale has to enlarge it. That enlargement is the quality loss the reduced-size decode should avoid.

Take a 700x100 source with a 200x100 box. Today w is 3.5 and h is 1.0, so scale = (int) max(3.0, 0.5) = 3. The decoder treats 3 as 2 and produces 350x50. The height then gets stretched by a factor of two, back to 100. What I want instead is the largest power of two that keeps both decoded sides at or above the box. Here that is 1, because halving would leave 50 rows against a box height of 100. The source decodes at 700x100, and the matrix only shrinks the width. The 800x300 source with a 200x100 box from the existing comment still gives sample size 2 (400x150). Its comment value of 3 becomes an explicit 2, and 4 is rejected because the height would drop to 75.

One simple fix would be to swap Math.max for Math.min and keep the minus-0.5 truncation. I prefer doubling a power of two in a loop. The decoder rounds non-power-of-two sample sizes down anyway, so computing the power of two directly makes the chosen value the one actually used. Checking each candidate against both box dimensions states the goal plainly, instead of depending on how the half-step truncation happens to land. The two ratio variables are no longer needed.

Edge cases: when the source is no larger than the box in one dimension, the first doubling already fails and the sample size stays 1, where the old code could still choose a larger one from the other dimension's ratio. The loop compares outWidth / (scale * 2) with integer division against the float box sizes. With positive boxes the quotient eventually reaches 0, so the loop ends before scale can overflow. I only run the loop when both box sizes are positive, so a zero or negative box cannot spin it. A zero box still fails later in createBitmap, as it does now. If the bounds decode fails, outWidth is -1, the quotient is 0, and the loop exits immediately.

The comment above the Matrix says the decoder may round the sample size down to a power of two. That no longer describes the choice, so it has to be reworded. The decoded size is still only approximate because of the decoder's own rounding, and the matrix still maps it exactly onto the box. A test should decode a wide, short resource into a box it fits exactly in height. It should check that inSampleSize is 1 and that the returned bitmap is boxWidth by boxHeight. A second case should pin 800x300 into 200x100 at sample size 2.

@@ -89,14 +89,20 @@
         option.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resourceId, option);
 
-        //? size ratios of source to box
-        double w = option.outWidth / (boxWidth * 1.0);
-        double h = option.outHeight / (boxHeight * 1.0);
-        // Example: a 200x100 box and an 800x300 source give w=4.0, h=3.0 and scale=(int)max(3.5,
-        // 2.5)=3. Subtracting 0.5 before truncating rounds to the nearest whole number. When box
-        // and source are the same size, or the source is smaller, scale is 0, which the decoder
-        // treats as 1.
-        int scale = (int) Math.max((w - 0.5), (h - 0.5));
+        //? largest power-of-two sample size that keeps both sides at least as big as the box
+        // Sampling by the larger of the two ratios would push the other side below the box and
+        // force the matrix below to blow it back up. Instead keep halving only while both decoded
+        // sides stay at or above the box, so the matrix only ever shrinks. Example: a 200x100 box
+        // and an 800x300 source give scale=2 (400x150); scale=4 would leave the height at 75. A
+        // 700x100 source in the same box keeps scale=1, since halving would leave 50 rows. When
+        // the source is not larger than the box in some dimension, scale stays 1.
+        int scale = 1;
+        if (boxWidth > 0 && boxHeight > 0) {
+            while (option.outWidth / (scale * 2) >= boxWidth
+                    && option.outHeight / (scale * 2) >= boxHeight) {
+                scale *= 2;
+            }
+        }
         option.inSampleSize = scale;
         option.inJustDecodeBounds = false;
         Bitmap raw = BitmapFactory.decodeResource(context.getResources(), resourceId, option);//? real load bitmap
@@ -106,9 +112,10 @@
         float scaleWidth = boxWidth/width;
         float scaleHeight = boxHeight/height;
         Matrix matrix = new Matrix();
-        // The decoder may round the sample size down to a power of two, so the decoded size is
-        // only approximate. This matrix maps the actual decoded size onto the box exactly, and
-        // filter=true smooths the result.
+        // The sample size is a power of two chosen so the decoded sides do not fall below the box,
+        // but the decoder rounds when dividing, so the decoded size is only approximate. This
+        // matrix maps the actual decoded size onto the box exactly, and filter=true smooths the
+        // result.
         matrix.postScale(scaleWidth, scaleHeight);
         raw = Bitmap.createBitmap(raw, 0, 0, width, height, matrix, true);
         return raw;
